Biometal bricks that pass the decay roll should turn cracked, plagued or mossy with equal likelihood, as the repeated one-in-three threshold suggests. Today mossy comes out twice as often as plagued, which skews how decayed biometal structures look. Make the three outcomes even.

Once a biometal brick passes the outer `Math.random() > 0.5`, the inner choice is an if / else-if / else. The if and the else-if each call `Math.random()` and compare it with `< 0.33333`. The else-if only runs after the first draw has failed, so it applies a fresh one-in-three chance to the remaining two thirds. That gives cracked about 33%, plagued about 0.67 × 0.33 ≈ 22%, and mossy the remaining 44%. The comment above the branch spells out this skew. Using the same threshold twice plainly aims at equal thirds, and the sibling tests for plasmaslate bricks and `Blocks.f_50222_` both split evenly between their targets. So the biometal split is the odd one out and counts as a bug.

I want to draw one number per brick and compare it against cumulative bounds: cracked below 0.33333, plagued below 0.66666, and mossy otherwise. I could instead keep two draws and raise the second threshold to 0.5, since half of the remaining two thirds is also a third. That reads as a magic number, though, and it still spends two random calls where one is enough. A single stored draw makes the three bands visible right in the conditions. The outer `> 0.5` draw stays as it is, so a brick still changes about half the time overall, now roughly 1/6 for each outcome.

Here is an example of a passing brick. Suppose the first draw is 0.5. Today it misses cracked, and the result then depends on a second draw: 0.7 gives mossy and 0.2 gives plagued. With one draw of 0.5, the brick always becomes plagued, because 0.5 is not below 0.33333 but is below 0.66666. A draw of 0.8 gives mossy, and 0.1 gives cracked. The three bands are 0.33333, 0.33333 and 0.33334 wide.

The three swap blocks, including the property copy loops, stay the same. Only the way a branch is chosen changes, plus the comment that described the old uneven split, which would otherwise be false. The new local needs a name that cannot clash with `_bp`, `_bs` or `_bso` inside the branches. A test should run the choice many times and check that each outcome lands near a third of the passing bricks.

@@ -156,12 +156,12 @@
 								// get() at each test, and the outer draw lets only about half of
 								// the matching bricks change at all.
 								if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == PhayriosisrebornModBlocks.BIOMETAL_BRICKS.get() && Math.random() > 0.5) {
-									// The else-if draws a new number instead of reusing this one,
-									// so the three results are not equal thirds. Of the bricks
-									// that pass the outer half, about 33% crack, 0.67 × 0.33 ≈ 22%
-									// become plagued and the remaining 44% become mossy, which is
-									// roughly 1/6, 1/9 and 2/9 of all matching bricks.
-									if (Math.random() < 0.33333) {
+									// One draw picks among three equal bands, so of the bricks
+									// that pass the outer half about a third each crack, become
+									// plagued or become mossy, roughly 1/6 of all matching bricks
+									// for each form.
+									double _roll = Math.random();
+									if (_roll < 0.33333) {
 										{
 											BlockPos _bp = BlockPos.m_274561_(x + _x, y + _y, z + _z);
 											BlockState _bs = PhayriosisrebornModBlocks.CRACKED_BIOMETAL_BRICKS.get().m_49966_();
@@ -176,7 +176,7 @@
 											}
 											world.m_7731_(_bp, _bs, 3);
 										}
-									} else if (Math.random() < 0.33333) {
+									} else if (_roll < 0.66666) {
 										{
 											BlockPos _bp = BlockPos.m_274561_(x + _x, y + _y, z + _z);
 											BlockState _bs = PhayriosisrebornModBlocks.PLAGUED_BIOMETAL_BRICKS.get().m_49966_();
